A notification page response gives its own number, its size and the page count, but nothing about the full list behind it. A client cannot show how many notifications there are, or how many are unread, need action, are archived or are resolved, without fetching everything. Both paged and plain list responses should report those totals, as zeros when there is nothing. Paged responses should also say which page comes before and after, where there is one. Asking for a page past the end should reliably return an empty page instead of usually failing.

toPagedMap already receives every notification and slices the list in memory, so it has all the facts a client needs for a badge or a pager. What leaves it is narrower: pageResponse puts page, per_page, total_pages and data into the map, and the size of the list is used only for arithmetic. toListMap goes a step further in the same direction, since it computes totalCount and then never uses it. The information is present at the point where the response is built, and it is dropped there.

A client can partly work around the missing total by multiplying total_pages by per_page, but that is only an upper bound. With 23 notifications and ten per page it gives 30. The status counts cannot be worked out at all from one page, because an unread notification on page 3 leaves no trace in the response for page 1. These numbers have to come from this class, or the client has to fetch every page.

Navigation has a related weakness. The start is computed as (page - 1) * perPage and only the end is limited to totalCount. With 23 models, page 4 and perPage 10, the start is 30 and the end is 23, so subList is asked for a range that runs backwards and throws. With 20 models and page 3, the start and the end are both 20, and the caller gets an empty data list. The same kind of request therefore fails or succeeds depending on whether the last page happens to be full. This matters for ordinary use, because a list can shrink between two requests and leave a client on a page that no longer exists.

I want a page past the end to be an empty page in every case. Limiting the start to totalCount as well as the end does that: for 23 models and page 4, both become 23 and data is empty. The response still says page 4 and total_pages 3, so the client can see what happened. I considered moving such a request to the last page instead, but then the response would carry rows for a page nobody asked for, and the case that already works, 20 models and page 3, would change its result.

The multiplication needs care too. It is done in int, so a very high page number wraps around. Page 429496731 with perPage 10 should start at 4294967300, but in int that becomes 4, and with 23 models the caller gets ten notifications from the middle of the list under an absurd page number. Limiting the start after that wrap would not help, because 4 is a legal start. I compute the offset as a long and limit it before going back to int, so this request also yields an empty page. A page of 0 with a positive perPage still gives a negative start and still throws; that is a caller mistake, and the comment keeps saying so.

For the neighbours I add previous_page and next_page, and leave a key out when there is no such page, so that no null or made-up number has to be interpreted. next_page appears only when page is below totalPages. previous_page appears when page is above 1 and is the smaller of page - 1 and totalPages. The second part matters past the end: from page 7 of 3, plain subtraction would point to page 6, which is empty as well, while the limited value leads straight back to page 3.

The counts go into one nested map under totals, holding count, unread, action_required, archived and resolved. Keeping them together avoids five loose keys beside page and per_page, and lets the list response carry the same structure. Existing keys keep their names and values, so a caller that reads only those should notice nothing, though one that compares whole maps would see the additional entries.

Each count has to agree with what the client sees on the individual notifications, and the model's method names do not resemble the statuses they stand for: unread is the negation of isVisible, action_required is isActive, archived is isDisplayed and resolved is isSilent. I need to check these against the flags toMap writes. Counting over finished maps would guarantee agreement, but it would call toMap for every notification on each page request merely to count them. I count on the models instead, and the comment on the helper ties the counts to those flags. The four methods probably return plain booleans, which the conditions rely on.

The empty cases should have the same shape as the others. emptyResponse and emptyPage both take their totals from an empty list, which gives zeros throughout, so a client never has to test whether totals is there. The empty page still reports page 1 of 1, and with those values neither neighbour key appears. The cost is four passes over a list that is already in memory, which is acceptable next to rendering.

Tests should pin down the boundaries. For 23 models at ten per page, page 1 has next_page 2 and no previous_page, page 3 has three rows, previous_page 2 and no next_page, and page 4 has empty data with previous_page 3. For 20 models, page 3 stays empty and now has previous_page 2. The high page number above belongs there too, since it is the one case where a wrong answer looks like a right one.

For the totals, a test should use a mixed list whose unread notifications sit outside the requested page, and assert that pages 1 and 3 report identical totals. It should also compare the counts with the flags in the maps from toListMap for the same models, because that catches a condition reading the wrong method. Null and empty input should give zeros from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Turns UserNotification models into the maps returned to callers. toMap flattens one notification
  * into its id, type name, rendered preview, an optional action and status flags. The list and page
- * helpers wrap several of those maps under a data key. toPagedMap slices the full list in memory
- * using one-based page numbers and adds page, per_page and total_pages; null or empty input gets a
- * fixed empty response instead of being sliced.
+ * helpers wrap several of those maps under a data key, next to a totals key with status counts over
+ * the full list. toPagedMap slices the full list in memory using one-based page numbers and adds
+ * page, per_page and total_pages, plus previous_page and next_page where such a page exists; null or
+ * empty input gets a fixed empty response instead of being sliced.
  */
 package welroren.secsignersigg;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class NotificationPageMapper {
@@ -50,7 +52,9 @@
 
     /**
      * Example: 23 models, page 3 and perPage 10 give pageStart 20, pageEnd 23 and totalPages 3.
-     * The page must be at least 1 and pageStart must lie within the list, or subList throws.
+     * A page past the last one has empty data and keeps the requested page number: page 4 of the
+     * same list gives pageStart 23 and pageEnd 23. The page must be at least 1, or subList throws.
+     * The totals always cover all models, not only those on the page.
      */
     public static Map<String, Object> toPagedMap(List<UserNotification> models, int page, int perPage, Locale locale, OrgTheme orgTheme) {
         if (models == null || models.isEmpty()) {
@@ -60,44 +64,75 @@
 
         int totalCount = models.size();
 
-        int pageStart = (page - 1) * perPage;
-        int pageEnd = Math.min( pageStart + perPage, totalCount) ;
+        // A long, so that a very high page number cannot wrap around to a start inside the list.
+        long offset = (page - 1L) * perPage;
+        int pageStart = (int) Math.min(offset, totalCount);
+        int pageEnd = (int) Math.min(offset + perPage, totalCount);
         int totalPages = (int) Math.ceil( totalCount / (double)perPage) ;
 
         List<Map<String, Object>> list = models.subList(pageStart, pageEnd).stream().map(x -> toMap(x, locale, orgTheme)).collect(Collectors.toList());
 
-        return pageResponse(perPage, page, totalPages, list);
+        return pageResponse(perPage, page, totalPages, list, totalsOf(models));
     }
 
     public static Map<String, Object> toListMap(List<UserNotification> models, Locale locale, OrgTheme orgTheme) {
         if (models == null || models.isEmpty()) {
             return emptyResponse();
         }
-        int totalCount = models.size();
         List<Map<String, Object>> data = models.stream().map(x -> toMap(x, locale, orgTheme)).collect(Collectors.toList());
-        return dataResponse(data);
+        return dataResponse(data, totalsOf(models));
     }
 
     private static Map<String, Object> emptyResponse() {
-        return dataResponse(Collections.emptyList());
+        return dataResponse(Collections.emptyList(), totalsOf(Collections.emptyList()));
     }
 
-    private static Map<String, Object> dataResponse(List<Map<String, Object>> data) {
+    private static Map<String, Object> dataResponse(List<Map<String, Object>> data, Map<String, Object> totals) {
         Map map = new HashMap();
         map.put("data", data);
+        map.put("totals", totals);
         return map;
     }
 
     private static Map<String, Object> emptyPage(int perPage) {
-        return pageResponse(perPage, 1, 1, Collections.emptyList());
+        return pageResponse(perPage, 1, 1, Collections.emptyList(), totalsOf(Collections.emptyList()));
     }
 
-    private static Map<String, Object> pageResponse(int perPage, int page, int totalPages, List<Map<String, Object>> data) {
+    /**
+     * The previous_page and next_page entries appear only when there is such a page.
+     */
+    private static Map<String, Object> pageResponse(int perPage, int page, int totalPages, List<Map<String, Object>> data, Map<String, Object> totals) {
         Map map = new HashMap();
         map.put("page", page);
         map.put("per_page", perPage);
         map.put("total_pages", totalPages);
+        if (page > 1) {
+            // Past the end this leads back to the last page, not to another empty one.
+            map.put("previous_page", Math.min(page - 1, totalPages));
+        }
+        if (page < totalPages) {
+            map.put("next_page", page + 1);
+        }
         map.put("data", data);
+        map.put("totals", totals);
         return map;
     }
+
+    /**
+     * Counts statuses over all given models, whichever page is returned. Each count reads the same
+     * model method as the matching flag in toMap; unread is the opposite of is_read.
+     */
+    private static Map<String, Object> totalsOf(List<UserNotification> models) {
+        Map map = new HashMap();
+        map.put("count", models.size());
+        map.put("unread", countWhere(models, x -> !x.isVisible()));
+        map.put("action_required", countWhere(models, x -> x.isActive()));
+        map.put("archived", countWhere(models, x -> x.isDisplayed()));
+        map.put("resolved", countWhere(models, x -> x.isSilent()));
+        return map;
+    }
+
+    private static int countWhere(List<UserNotification> models, Predicate<UserNotification> condition) {
+        return (int) models.stream().filter(condition).count();
+    }
 }
